A screen that sends the user to LoginActivity can ask for only one follow-up after a successful login: startMemberBenefit, which always opens the main screen on tab 3. A caller that wants the user to land on any other main tab has no way to say so.

Let callers pass an optional int extra, successTabIndex, naming the main tab to open once login succeeds. If it is missing or negative, everything works as it does today, including startMemberBenefit. If both extras are passed, successTabIndex takes precedence. Going back without logging in must not open a tab.

The present code has exactly one follow-up to a successful login. In onCreate it reads a boolean extra, startMemberBenefit, into a field, and onLoginSuccess checks that field after calling finishWithResult(1). When it is true, the code calls HotelStyleUtils.setMainTabIndex(3) and starts MainActivity. When it is false, login only finishes the activity. The destination is therefore a literal inside the callback, and the caller's only say is yes or no.

That is the gap. The mechanism underneath is already general: setMainTabIndex takes an index, and MainActivity is started with a plain intent that carries nothing specific to member benefits. Only the way of asking is narrow. A caller that wants tab 1 after login has to watch for loginResult 1 and do the navigation itself, repeating the pair of calls that already stands here, in the right order. Adding a second boolean for each new destination would work, but it would grow one branch per tab in the callback, and the branches would differ only in a number.

So I want an int extra that names the tab directly. I call it successTabIndex and expose the key as a public constant, EXTRA_SUCCESS_TAB_INDEX, so that callers need not retype the string. The existing startMemberBenefit extra has to stay, because other screens may launch with it, and its meaning is simply a request for tab 3. I treat it as the fallback: the number 3 gets a name, MEMBER_BENEFIT_TAB, and both extras resolve to one int before the login fragment is created. After that, the callback has a single question to ask, namely whether there is a tab to open.

Both extras could arrive together, so the order has to be decided and written down. The explicit index is the more specific request, so it wins. A launch with startMemberBenefit true and successTabIndex 1 resolves to 1 and opens the main screen on tab 1. Under the present lines the same launch ignores the int and opens tab 3. No caller that passes only what the current code understands runs into this rule, since for it the int extra is absent and the fallback applies.

Absence needs a marker, and 0 cannot be it, because 0 is probably the first main tab and a perfectly reasonable thing to ask for. I use -1, named NO_TAB, as the default for getIntExtra and as the resolved value when nobody asked for a tab. Any negative index from a caller counts as not passed, rather than being handed to setMainTabIndex. Launching with successTabIndex -5 and nothing else resolves to NO_TAB and just finishes; with startMemberBenefit also true it resolves to 3. There is no upper check: how many tabs the main screen has is not this activity's knowledge, and a limit copied here would go stale. The comment on the constant says that the caller must pass a tab that exists.

To make the difference concrete, take a launch with successTabIndex 2 and no startMemberBenefit. Today the boolean read gives false, onLoginSuccess calls finishWithResult(1), the condition fails, and no main screen is started. With the new behaviour the resolved value is 2, finishWithResult(1) still runs first, and then the tab index is set to 2 and MainActivity starts. For a launch with startMemberBenefit true alone, the result is 3 both before and after, with the same calls in the same order.

The order of operations deserves care. The activity result is set and finish is requested before the main screen starts, and the comment there explains that this is safe because the activity is still usable until it is torn down. I keep that sequence and that part of the comment. The other half, that the index must be set before MainActivity starts, moves into the small helper, openMainTab, which holds the two calls, so the explanation stays next to the code it describes. The intent is still built from the inherited context and gets no flags, so nothing about the task stack changes.

The field can go as well. It is filled only when savedInstanceState is null, in the same branch that creates the callback, so nothing on a recreated activity ever gets a value from it. A final local captured by the callback says the same thing with less state. The boolean is then read only inside resolveSuccessTabIndex, which takes the intent and returns an int. Whether a restored fragment still reaches its callbacks after recreation is a separate question that this work leaves alone.

Existing launches matter most here. FMProfileNew and SecurityVerifyActivity both construct a plain intent for LoginActivity, and the latter starts it for a result with request code 1. With no successTabIndex, the resolver falls through to the boolean exactly as before, and the value delivered on success is still 1. The back path, which reports 3, never consults the tab, so backing out opens nothing however the activity was launched. The opening comment currently mentions only startMemberBenefit and tab 3, so it has to describe both extras and their precedence.

A test should pin the resolution table: no extras, startMemberBenefit alone, successTabIndex 0, a positive index, a negative index with and without startMemberBenefit, and both extras together. The case of 0 matters most, since a careless comparison with greater than zero would lose it silently. Beyond that, one check on the success callback should confirm that the index is set before MainActivity is started and that nothing is started when no tab was asked for. A last check should confirm that a back action with successTabIndex present starts nothing.

@@ -2,8 +2,9 @@
  * Hosts LoginFragment as the whole screen and turns its outcomes into the activity result extra
  * loginResult. That extra is 1 after a successful login and 3 after a back action, from either the
  * fragment or the hardware back key. Every exit goes through finishWithResult, which also writes a
- * refresh flag into ReactModuleState. When the activity is launched with startMemberBenefit, a
- * successful login also opens MainActivity after setting the main tab index to 3.
+ * refresh flag into ReactModuleState. A caller can have a successful login also open MainActivity
+ * on a main tab: successTabIndex names the tab, and startMemberBenefit asks for tab 3. When both
+ * are passed, successTabIndex wins. When neither is passed, no tab is opened.
  */
 package com.almenex.main;
 
@@ -20,7 +21,16 @@
 import com.almenex.util.HotelStyleUtils;
 
 public class LoginActivity extends AbstractBaseActivity {
-    private  boolean startMemberBenefit = false;
+    /**
+     * Optional int extra: index of the main tab to open after a successful login. A negative index
+     * counts as not passed. The caller must pass a tab that exists, as there is no upper check.
+     */
+    public static final String EXTRA_SUCCESS_TAB_INDEX = "successTabIndex";
+    // No main tab was asked for. 0 cannot stand for this because it is an index itself.
+    private static final int NO_TAB = -1;
+    // The main tab that startMemberBenefit asks for.
+    private static final int MEMBER_BENEFIT_TAB = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // pageNum is set before super.onCreate so it is in place while the base class runs its own
@@ -32,18 +42,15 @@
         if (savedInstanceState == null) {
             // loginType defaults to 1 when the caller passes none.
             int loginType = getIntent().getIntExtra("loginType", 1);
-            startMemberBenefit = getIntent().getBooleanExtra("startMemberBenefit" ,false);
+            final int successTabIndex = resolveSuccessTabIndex(getIntent());
             LoginFragment fragment = LoginFragment.newInstanceWithCallback(loginType, new LoginCallback() {
                 @Override
                 public void onLoginSuccess(int result) {
                     finishWithResult(1);
-                    // The tab index is set before MainActivity starts. This runs after
-                    // finishWithResult, but the activity is still usable until it is actually torn
-                    // down.
-                    if (startMemberBenefit){
-                        Intent intent = new Intent(LoginActivity.this.context,MainActivity.class);
-                        HotelStyleUtils.setMainTabIndex(3);
-                        startActivity(intent);
+                    // This runs after finishWithResult, but the activity is still usable until it
+                    // is actually torn down.
+                    if (successTabIndex != NO_TAB){
+                        openMainTab(successTabIndex);
                     }
                 }
 
@@ -60,6 +67,31 @@
             // already been saved.
             fm.beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Works out which main tab a successful login should open. A tab named by the caller wins over
+     * startMemberBenefit.
+     * @param intent the intent this activity was launched with
+     * @return the tab index, or NO_TAB if no tab was asked for
+     */
+    private static int resolveSuccessTabIndex(Intent intent){
+        int tabIndex = intent.getIntExtra(EXTRA_SUCCESS_TAB_INDEX, NO_TAB);
+        if (tabIndex >= 0){
+            return tabIndex;
+        }
+        boolean startMemberBenefit = intent.getBooleanExtra("startMemberBenefit" ,false);
+        return startMemberBenefit ? MEMBER_BENEFIT_TAB : NO_TAB;
+    }
+
+    /**
+     * Opens MainActivity on the given main tab.
+     * @param tabIndex index of the tab to show
+     */
+    private void openMainTab(int tabIndex){
+        // The tab index is set before MainActivity starts.
+        HotelStyleUtils.setMainTabIndex(tabIndex);
+        startActivity(new Intent(context, MainActivity.class));
     }
 
     /**
